When a rewarded video grants its reward, the custom event reports the reward's name, id and count, but the adapter throws all three away and only posts a dismiss task. Code that drives the adapter has no way to tell whether a reward was earned for the ad it just showed, or what the reward was. The adapter should keep the most recent reward for the current load and let callers read whether one was granted and its name, id and count. A fresh load should forget any earlier reward.

In `load`, the listener's `onAdRewarded(String name, String id, int count)` returns early when the adapter is released. Otherwise it posts `new DismissTask(RewardedVideoAdapter.this)` to `mainHandler`, and that is all it does. The comment there says outright that the reward name, id and count are not passed on. The custom event is the only source of this information, and the adapter drops it, so nothing downstream can learn what the user earned. That is the gap. The adapter knows the values and simply keeps none of them.

My plan is to store the reward on the adapter and expose it through read-only accessors. `onAdRewarded` records the three values and a granted flag, then posts the `DismissTask` exactly as it does today. The dismiss task is probably what prompts the controller to act on the reward, so recording the values before the post means they are already in place when that work runs.

I considered widening the `DismissTask` constructor to carry the reward instead. That class lives elsewhere and other code probably constructs it, so changing it would reach well beyond this adapter. I also considered adding a new dispatch method on the base adapter, but that would touch shared code for one subclass's need. Keeping the state on `RewardedVideoAdapter` fits better. The controller already casts to this class to call `showRewarded`, so it can read the reward through the same reference.

Callbacks from the custom event may arrive on a thread other than the one that later reads the reward. Four separate fields also have to stay consistent with one another. For both reasons I write them through one synchronized `setReward` and reset them through one synchronized `clearReward`, and the getters are synchronized too. The fields stay private, so the public surface is just `hasReward`, `getRewardName`, `getRewardId` and `getRewardCount`. The existing public `rewardedVideo` field is untouched. The controller's direct `rewardedVideo.show()` call and its `showRewarded()` call both behave exactly as before.

The state has to be cleared when a new load starts. Otherwise a second load on the same adapter would still report the previous ad's reward before the new ad has granted anything. I call `clearReward()` in `load` after the null check on `rewardedVideo` and before the listener is built. When the instance is missing, `load` still reports a reflection error and returns without touching the reward state. I deliberately do not clear the reward in `destroy`. The controller may read the reward while handling the dismissal, and that could happen after the adapter is destroyed. Wiping it at that point would reopen the very gap this change closes.

Edge cases. A reward that arrives after release is still ignored, because the `released` check comes first, so a released adapter never records a late reward. If the custom event passes a null name or id, those nulls are stored as they are. `hasReward` is what separates "granted with null details" from "not granted", which is why I keep an explicit flag rather than inferring a grant from a non-null name. If two rewards arrive for one load, the last one wins. With no reward, the getters return false, null, null and 0.

As an example, take a custom event that calls `onAdRewarded("coins", "c1", 50)` on a live adapter. Today only the `DismissTask` is posted and the three values are lost. After the change, `hasReward()` is true, `getRewardName()` is "coins", `getRewardId()` is "c1" and `getRewardCount()` is 50, and the same `DismissTask` is still posted. If `load()` is then called again, the values read false, null, null and 0 until the next reward arrives.

A test should pin several things down. Invoking the listener's `onAdRewarded` should set all four values, and `mainHandler` should still receive one `DismissTask`. A reward after release should leave the state unchanged. A new `load` should reset the state. The state should survive `destroy`. The inline comment in `onAdRewarded` that says the values are not passed on has to be rewritten, since it would otherwise become false.

@@ -20,6 +20,13 @@
 public final class RewardedVideoAdapter extends CustomEventAdapter {
     public CECustomEventRewardedVideo rewardedVideo = null;
 
+    // Reward reported by the custom event for the current load. It is set in onAdRewarded and
+    // cleared when a new load starts; destroy keeps it so it can still be read after dismissal.
+    private boolean rewardGranted = false;
+    private String rewardName = null;
+    private String rewardId = null;
+    private int rewardCount = 0;
+
     public RewardedVideoAdapter(final AdRequest request) {
         super(request);
 
@@ -43,6 +50,8 @@
             return;
         }
 
+        clearReward();
+
         CECustomEventRewardedVideoListener customRewardedVideoListener = new CECustomEventRewardedVideoListener() {
             @Override
             public final void onAdLoaded(JSONObject ad) {
@@ -73,8 +82,9 @@
             public final void onAdRewarded(String name, String id, int count) {
                 if (released) return;
 
-                // A reward is forwarded only by posting a DismissTask for this adapter to the main
-                // handler; the reward name, id and count are not passed on.
+                // The reward name, id and count are recorded on the adapter before a DismissTask
+                // for this adapter is posted to the main handler, so they can be read from there.
+                setReward(name, id, count);
                 mainHandler.post(new DismissTask(RewardedVideoAdapter.this));
             }
 
@@ -166,6 +176,40 @@
         rewardedVideo.show();
     }
 
+    /** Returns whether the custom event granted a reward since the last load started. */
+    public final synchronized boolean hasReward() {
+        return rewardGranted;
+    }
+
+    /** Returns the reward name from the custom event, or null when no reward was granted. */
+    public final synchronized String getRewardName() {
+        return rewardName;
+    }
+
+    /** Returns the reward id from the custom event, or null when no reward was granted. */
+    public final synchronized String getRewardId() {
+        return rewardId;
+    }
+
+    /** Returns the reward count from the custom event, or 0 when no reward was granted. */
+    public final synchronized int getRewardCount() {
+        return rewardCount;
+    }
+
+    private synchronized void setReward(final String name, final String id, final int count) {
+        rewardGranted = true;
+        rewardName = name;
+        rewardId = id;
+        rewardCount = count;
+    }
+
+    private synchronized void clearReward() {
+        rewardGranted = false;
+        rewardName = null;
+        rewardId = null;
+        rewardCount = 0;
+    }
+
     @Override
     public final void destroy() {
         if (rewardedVideo == null) {
